Every header cell in a passbook row (date, particulars, withdrawal, deposit and balance) has the same styling written out in full: bold, 15sp, white, then the app typeface. The rule for showing a signed amount is also written out twice, for the balance column in six-column mode and for opening and closing rows in five-column mode. That rule shows the absolute value in the row's currency, blue for zero or more and red below zero. The copies are long and easy to let drift apart. Each rule should live in one place, and every row must look exactly as it does today.

The passbook branch of getView binds five kinds of cell, and for header rows each one gets the same treatment. The cell is set bold with setTypeface(null, Typeface.BOLD), sized with setTextSize(TypedValue.COMPLEX_UNIT_SP, 15) and coloured with getColor(R.color.white). Last of all comes setTypeface(AppSettings.appTypeface), which replaces the bold typeface set just before. This sequence appears for txt_date, for txt_particular in both the column-title branch and the ordinary branch, for txt_dr, for txt_cr, and for txt_bal in six-column mode. Only the date copy explains why the app typeface comes last. The others repeat the calls without comment, and one of them has a stray blank line before its closing brace.

The amount display is duplicated in a larger way. In six-column mode a non-blank COLBAL is shown through a long ternary. It parses COLBAL as a double. If the value is zero or more, it formats the raw string with AmountFormatter.formatAmount and the trimmed TRAN_CURR. Otherwise it builds a BigDecimal from the raw COLBAL, multiplies it by BigDecimal "-1" and formats that result instead. It then parses the trimmed COLBAL a second time to pick Color.BLUE or Color.RED. The five-column block for opening and closing rows does the same thing with COLCR, written out with different line breaks and a mix of tab and space indentation. Read together, the two nests of formatAmount and multiply are hard to compare. Nothing in the code ties them together, so a change to how negative amounts look could easily reach one column and miss the other.

I want two private static helpers next to escapeSql. The first, applyHeaderStyle, takes a TextView and runs the four styling calls in their current order. The comment about the app typeface being applied last moves into it, because that is now the one place the ordering matters. The second, setSignedAmount, takes the TextView, the amount string as it came from the map, and the currency string. It decides the sign once, picks either the raw string or the negated BigDecimal string, sets the formatted text, and then sets the colour.

The code also suggests a larger helper that would take the map and a key and do the blank check and the currency lookup as well. I am not doing that. The two call sites differ in exactly those outer parts. Six-column mode checks COLBAL for blank and then has its own else that clears the text. Five-column mode nests the check under OPCLGFLG and has its own else. Keeping those conditions at the call sites leaves the row structure readable and keeps each helper to the one rule that is truly shared. For the same reason, the "Balance" title with the currency of items.get(1) stays as it is. It is specific to the balance header and has no duplicate.

Keeping the output exactly the same is the real constraint, so I check each difference carefully. Inside the header styling, the original calls vi.getResources() and the helper will call the TextView's own getResources(). The cells are children of vi and come from the same inflation on the activity's inflater. A View's resources come from its context, and even a themed wrapper context hands back the same Resources, so R.color.white resolves to the same colour. The four calls keep their order, so the final typeface is still AppSettings.appTypeface and the size and colour are still 15sp and white.

For the amount helper, the original parses the double twice. The first parse takes the raw string. The second takes the trimmed string. Double.parseDouble ignores leading and trailing whitespace anyway, so both parses give the same value and one boolean can replace them. The BigDecimal, however, is built from the untrimmed string, and BigDecimal rejects surrounding spaces. Take a COLBAL of " -5". Today the blank check passes, the double parses as -5, and new BigDecimal(" -5") throws a NumberFormatException. The catch in getView swallows it, and the already-inflated vi is returned with the balance cell never set. To keep that, the helper will receive map.get("COLBAL") untrimmed and pass it to BigDecimal untrimmed, exactly as now. Whether that case ought to be handled better is a separate question, and this task does not ask for it.

The order of failures matters too. In the original ternary, the double parse runs before TRAN_CURR is read. In the new call, map.get("TRAN_CURR").trim() is evaluated as an argument before the helper parses anything. Either failure, a missing currency or a bad number, throws before any setText on the cell, and both end in the same empty catch, so the row that comes back is the same. Inside the helper I call setText before setTextColor, as the original does. If formatAmount throws, the colour is left at the layout default in both versions.

For negation I keep multiply(new BigDecimal("-1")) instead of switching to negate(). The scale of a product is the sum of the scales and "-1" has scale zero, so the two should give the same string. Keeping the multiply means the text passed to formatAmount is the same by construction, and I don't have to argue about it.

Two example inputs make this concrete. First, a mode 6 row without HDR, with COLBAL "-250.50" and TRAN_CURR "INR ". Today the parse gives -250.5, so the BigDecimal branch runs. String.valueOf of -250.50 times -1 is "250.50", so formatAmount("250.50", "INR") becomes the text and the colour is red. Under the helper the same two values decide the same branch, the same string reaches formatAmount, and the colour is red. Second, a mode 5 opening row with COLCR "1200" and TRAN_CURR "INR". Both versions format "1200" with "INR" and colour the credit cell blue.

For header rows the example is simpler. A row with HDR and COLDATE "Date" still gets R.string.lblcoldate from the unchanged lines above. Then, instead of four inline calls, one helper call leaves the cell bold-then-app-typeface, 15sp and white. The title handling for COLDR, COLCR and the particulars title is left alone, because it is outside the two rules being consolidated.

The blank-string guards, the else branches that clear the text, the OPCLGFLG and balanceColumnMode conditions around each call, the hidden-field "HDR" marker and the mode 6 opening/closing description cell all stay outside the helpers. They also stay outside the regions I touch. The comments next to the call sites remain true. "A negative amount is shown as its absolute value, with the sign carried by color" now describes what setSignedAmount does. The date comment about the typeface moves into the helper instead of being deleted.

Callers are unaffected. Both activities that build this adapter pass an Activity, the row list and a context to the public constructor. None of that signature, getCount, getItem or getItemId changes, and the helpers are private static, so nothing outside the class can depend on them.

A test should pin down behaviour rather than structure. For a mode 6 row with COLBAL "-250.50" it should check that the balance cell's text equals formatAmount("250.50", currency) and its colour is Color.RED. For "0" it should check the colour is Color.BLUE. For a mode 5 OPCLGFLG row with a negative COLCR it should check the credit cell shows the absolute value in red. For a HDR row it should check that every header cell has the app typeface, 15sp text and the white colour, and that the balance title still appends the second row's currency. A case with a space-padded negative amount should confirm the cell stays untouched, as it does now.

@@ -98,6 +98,27 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	// Gives a passbook header cell its styling: bold, 15sp and white. The app typeface is applied
+	// last, so it is the one in effect on header cells.
+	private static void applyHeaderStyle(TextView txt) {
+		txt.setTypeface(null, Typeface.BOLD);
+		txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		txt.setTextColor(txt.getResources().getColor(R.color.white));
+		txt.setTypeface(AppSettings.appTypeface);
+	}
+
+	// Shows an amount as its absolute value in the given currency and carries the sign by color:
+	// blue for zero or more, red below zero. The amount is used exactly as given, so a negative
+	// amount must also be a valid BigDecimal; any parse failure throws before the cell is touched.
+	private static void setSignedAmount(TextView txt, String amount,
+			String currency) {
+		boolean nonNegative = Double.parseDouble(amount) >= 0;
+		String shown = nonNegative ? amount : String.valueOf(new BigDecimal(
+				amount).multiply(new BigDecimal("-1")));
+		txt.setText(AmountFormatter.formatAmount(shown, currency));
+		txt.setTextColor(nonNegative ? Color.BLUE : Color.RED);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -135,13 +156,7 @@
 					}
 				}
 				if (map.containsKey("HDR")) {
-					txt_date.setTypeface(null, Typeface.BOLD);
-					txt_date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-					txt_date.setTextColor(vi.getResources().getColor(
-							R.color.white));
-					// The app typeface is applied last, so it is the one in effect on header
-					// cells.
-					txt_date.setTypeface(AppSettings.appTypeface);
+					applyHeaderStyle(txt_date);
 				}
 
 				// Only real transaction lines carry a reference number and unformatted date; these
@@ -205,13 +220,7 @@
 
 						}
 						if (map.containsKey("HDR")) {
-							txt_particular.setTypeface(null, Typeface.BOLD);
-							txt_particular.setTextSize(
-									TypedValue.COMPLEX_UNIT_SP, 15);
-							txt_particular.setTextColor(vi.getResources()
-									.getColor(R.color.white));
-							txt_particular.setTypeface(AppSettings.appTypeface);
-
+							applyHeaderStyle(txt_particular);
 						}
 					}
 					// Column-title and opening/closing rows never show the second layout; in mode
@@ -237,12 +246,7 @@
 					txt_particular.setText(map.get("COLPART"));
 
 					if (map.containsKey("HDR")) {
-						txt_particular.setTypeface(null, Typeface.BOLD);
-						txt_particular.setTextSize(
-								TypedValue.COMPLEX_UNIT_SP, 15);
-						txt_particular.setTextColor(vi.getResources()
-								.getColor(R.color.white));
-						txt_particular.setTypeface(AppSettings.appTypeface);
+						applyHeaderStyle(txt_particular);
 					}
 				}
 
@@ -267,11 +271,7 @@
 				}
 
 				if (map.containsKey("HDR")) {
-					txt_dr.setTypeface(null, Typeface.BOLD);
-					txt_dr.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-					txt_dr.setTextColor(vi.getResources().getColor(
-							R.color.white));
-					txt_dr.setTypeface(AppSettings.appTypeface);
+					applyHeaderStyle(txt_dr);
 				} else if (!map.containsKey("OPCLGFLG")) {
 					if (map.get("TRAN_DRCR").trim().toString()
 							.equalsIgnoreCase("D")) {
@@ -293,11 +293,7 @@
 					}
 				}
 				if (map.containsKey("HDR")) {
-					txt_cr.setTypeface(null, Typeface.BOLD);
-					txt_cr.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-					txt_cr.setTextColor(vi.getResources().getColor(
-							R.color.white));
-					txt_cr.setTypeface(AppSettings.appTypeface);
+					applyHeaderStyle(txt_cr);
 				} else if (!map.containsKey("OPCLGFLG")) {
 					if (map.get("TRAN_DRCR").trim().toString()
 							.equalsIgnoreCase("C")) {
@@ -341,36 +337,11 @@
 							}
 						}
 
-						txt_bal.setTypeface(null, Typeface.BOLD);
-						txt_bal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-						txt_bal.setTextColor(vi.getResources().getColor(
-								R.color.white));
-						txt_bal.setTypeface(AppSettings.appTypeface);
+						applyHeaderStyle(txt_bal);
 					} else if (!map.get("COLBAL").trim()
 							.equalsIgnoreCase("")) {
-						txt_bal.setText(Double
-								.parseDouble(map.get("COLBAL")) >= 0 ? AmountFormatter
-								.formatAmount(
-										map.get("COLBAL"),
-										map.get("TRAN_CURR").trim()
-												.toString())
-								: (AmountFormatter
-										.formatAmount(
-                                                String.valueOf(new BigDecimal(
-                                                        map.get(
-                                                                "COLBAL"))
-                                                        .multiply(
-                                                                new BigDecimal(
-                                                                        "-1"))),
-                                                map.get(
-                                                        "TRAN_CURR").trim()
-                                                        .toString())));
-
-						if (Double.parseDouble(map.get("COLBAL").trim()) >= 0) {
-							txt_bal.setTextColor(Color.BLUE);
-						} else {
-							txt_bal.setTextColor(Color.RED);
-						}
+						setSignedAmount(txt_bal, map.get("COLBAL"),
+								map.get("TRAN_CURR").trim().toString());
 					} else {
 						txt_bal.setText("");
 					}
@@ -386,29 +357,8 @@
 					if (map.containsKey("OPCLGFLG")) {
 
 						if (!map.get("COLCR").trim().equalsIgnoreCase("")) {
-							txt_bal.setText(Double.parseDouble(map
-									.get("COLCR")) >= 0 ? AmountFormatter
-									.formatAmount(
-											map.get("COLCR"),
-											map.get("TRAN_CURR").trim()
-													.toString())
-									: (AmountFormatter
-											.formatAmount(
-                                                    String.valueOf(new BigDecimal(
-                                                            map.get(
-                                                                    "COLCR"))
-                                                            .multiply(
-                                                                    new BigDecimal(
-                                                                            "-1"))),
-                                                    map.get(
-                                                            "TRAN_CURR")
-                                                            .trim()
-                                                            .toString())));
-							if (Double.parseDouble(map.get("COLCR").trim()) >= 0) {
-								txt_bal.setTextColor(Color.BLUE);
-							} else {
-								txt_bal.setTextColor(Color.RED);
-							}
+							setSignedAmount(txt_bal, map.get("COLCR"),
+									map.get("TRAN_CURR").trim().toString());
 						} else {
 							txt_bal.setText("");
 						}
